When connecting a hub fails, the page stays stuck. A toast appears, but the heading still asks the user to allow access and the progress bar keeps spinning as if a request were still running. The only way to try again is to swipe away from the page and back.

After a failed attempt, the page should say clearly that the hub could not be reached and stop the spinner. A tap on the page should start a new attempt without leaving it. Without this, users facing a flaky hub believe the app has hung.

Today the fragment starts authorization from refreshDevice whenever the reloaded device is unauthorized and the page is visible. The request runs through HueHubService.auth(), observed on the main thread. On success, onSuccess deletes the discovered entry, refreshes the views and reports to the listener. On failure, onError calls the base callback and shows a long toast, "Unable to find Hue Hub, please try again.", if a context exists. Nothing else changes. The heading keeps the "allow access" text at 18sp and the progress bar keeps its current visibility. Nothing in the unauthorized branch hides it, so it looks as if the request is still pending.

The toast invites the user to try again but offers no way to do it on this page. A new attempt only starts through setUserVisibleHint(true), which means swiping away and back, or through onResume. The onResume path only fires when the stored disposable reports itself disposed, and that case is meant for a request cancelled in onPause. Whether a request that ended with an error also counts as disposed depends on the Rx chain and the callback type and still has to be checked. I don't want retry to hinge on that. An explicit, visible retry is the honest fix.

I keep a boolean, authFailed, that is set when onError runs. A small showAuthFailed method sets it, hides the progress bar, and puts a failure message in the heading at 18sp. The message is "Unable to reach the hub. Tap to try again." It uses a literal string, in line with the "Connected!" and "Connected" texts the file already builds in code. The toast stays exactly as it is, so anything relying on it still sees it.

For retry I attach a click listener to the root view in onCreateView, right after ButterKnife binds it. The whole page is the target because the failure message says "tap". A page-wide target is easier to hit than the heading alone and needs no layout change. The listener calls retryAuth. It does nothing unless authFailed is set, the page is visible and a device is loaded. Otherwise it clears the flag and calls refreshDevice.

Going through refreshDevice rather than calling authenticate directly matters. It reloads the device from DeviceTable. If the hub became authorized meanwhile, the page switches to the connected texts instead of sending a needless request. It also restores the connect prompt before authenticating, so the failure text doesn't linger while the new attempt runs.

Since the failure path hides the progress bar, something has to show it again. I make the unauthorized branch of refreshDevice set it to VISIBLE, alongside the prompt and heading size it already sets, and mend the comment above that branch. The authorized branch still hides it, as now. authenticate itself also clears authFailed at its start. That covers attempts started through setUserVisibleHint or onResume, so a stale flag never lets a tap fire a second, overlapping request.

Edge cases follow from the flag. A tap while a request is in flight does nothing, because authFailed is false from the moment authenticate begins. A tap after success does nothing, because success never sets the flag. A request cancelled in onPause goes through dispose, not onError, so it doesn't show the failure state, and onResume keeps its current restart behaviour. A tap while the page is not the visible one is ignored, matching the rule that auth only starts when visible. If the device reloads as authorized on a retry, refreshDevice shows the connected state and authenticate is not called. The flag was already cleared, so later taps do nothing.

Here is an example with an unauthorized device whose hub is unreachable. Under the present lines, onError leaves the heading as the allow_welvevio_access_hue_hub string at 18sp and the progress bar as it was. Tapping does nothing. Under the new lines, the heading reads "Unable to reach the hub. Tap to try again.", still at 18sp, and the bar is GONE. A tap restores the connect prompt, makes the bar VISIBLE and calls authenticate once. If the hub now answers, onSuccess runs as before and reports (true, false, null) to the listener.

A test should pin down several things. After an error, the heading shows the failure text and the bar is hidden. A click on the root view triggers exactly one new auth call. A click during a pending request or after success triggers none. A click while the page is not visible triggers none either. The AuthPagerAdapter keeps creating the fragment through newInstance with the same arguments, and nothing in the public surface changes. The view binding class is unaffected, since no bound field changes.

@@ -59,6 +59,10 @@
      */
     private Boolean visible = false;
     private ProgressDialog progressDialog;
+    /**
+     * True after the last auth request failed; while set, a tap on the page starts a new attempt.
+     */
+    private boolean authFailed = false;
 
 
     /**
@@ -84,7 +88,25 @@
             progressDialog.dismiss();
     }
 
+    private void showAuthFailed() {
+        authFailed = true;
+        progressBar.setVisibility(View.GONE);
+        txtHeading.setText("Unable to reach the hub. Tap to try again.");
+        txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
+    private void retryAuth() {
+        // Only a failed attempt can be retried, and only while the page is shown.
+        if (!authFailed || !visible || device == null)
+            return;
+        authFailed = false;
+        // refreshDevice restores the connect prompt and authenticates if still unauthorized.
+        refreshDevice();
+    }
+
     private void authenticate() {
+        // Cleared here so a tap cannot start a second request while this one runs.
+        authFailed = false;
         // Observed on the main thread because the success path updates views.
         new HueHubService(device).auth().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -106,6 +128,8 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // Stops the spinner and tells the user that a tap starts a new attempt.
+                showAuthFailed();
                 // The toast is skipped when the fragment has no context.
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Unable to find Hue Hub, please try again.", Toast.LENGTH_LONG).show();
@@ -120,8 +144,9 @@
         device = new DeviceTable().getDevice(device.getId());
         WelvevioUtilities.loadImg(device.getIconUrl().toFlowable(), imgIcon);
 
-        // When unauthorized, shows the connect prompt with its heading at 18sp. When authorized,
-        // shows the device name with "Connected" at 24sp and hides the progress bar.
+        // When unauthorized, shows the connect prompt with its heading at 18sp and the progress
+        // bar, which a failed attempt hides. When authorized, shows the device name with
+        // "Connected" at 24sp and hides the progress bar.
         if (!device.isAuthorized()) {
             // Override the title
             txtTitle.setText(R.string.connect_your_philips_hue);
@@ -129,6 +154,7 @@
             String heading = getString(R.string.allow_welvevio_access_hue_hub);
             txtHeading.setText(heading);
             txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            progressBar.setVisibility(View.VISIBLE);
 
         } else {
             // Override the title
@@ -149,6 +175,13 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_auth_hue, container, false);
         ButterKnife.bind(this, rootView);
+        // After a failed attempt, a tap anywhere on the page starts authorization again.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAuth();
+            }
+        });
 
         String id;
         // On first creation the id comes from the arguments; on recreation it comes from the value
